The today-hot list is hard to debug from logs. Every scroll frame writes a line with the last visible position, and every response body goes to the log in full. Meanwhile the events that matter leave no trace at all: a failed request, the server's error code, an unparsable body, a skipped load-more, and a page rollback. A response can also arrive after a refresh has already reset the page, and nothing records that either.

The log should tell the paging story instead. It should show each request with its page, how and when it ended, and the paging state left behind. Repeated scroll noise should be cut, and very long bodies shortened.

The screen loads its list through one path. Both a pull-to-refresh (event 266) and a load-more from the scroll listener (event 276) go into getData. getData builds the URL from the shared page field and hands a StringRequest to Volley. Its two callbacks then replace or append the adapter data, set canLoadMore, or call loadMoreFailed, which undoes the page increment of a load-more. All of that state lives in two fields, page and canLoadMore. Both are touched from the scroll listener, onRefresh, the response listener, the error listener and loadMoreFailed.

The logging does not follow that state at all. onScrolled calls LogUtil.e with the last visible item on every scroll callback, and a single fling produces dozens of those. onScrollStateChanged logs the adapter's item count on every state change, whether or not anything happens. onResponse logs the whole body after a row of equals signs, and for a page of entries with content fields that is a very long line.

The places where things go wrong are silent. The error listener receives a VolleyError and drops it. A body whose code is not "101" goes straight to loadMoreFailed with no record of the code. A JsonSyntaxException only reaches printStackTrace. The no-network branch shows a dialog but writes nothing. loadMoreFailed changes page without a word.

One case deserves a log line of its own. The catch block for JsonSyntaxException does not call loadMoreFailed. So a load-more whose body cannot be parsed leaves page advanced and canLoadMore false. The end of the list then stops loading more, and today nothing in the log says why. I am not changing that behaviour here, but the log should make the resulting state visible.

My approach gives every request a sequence number and has each later line carry it. The fields get a log prefix constant and a body length limit next to the existing ones. They also get a requestSeq counter that getData increments. Inside getData I capture the sequence number, the page as it was when the URL was built (requestPage), and a start time, all as finals the listeners can read. The request line shows the event name, the page and the URL that is actually sent. The response line and the failure line show the same number and the elapsed milliseconds.

Capturing requestPage matters because page is shared. A pull-to-refresh can set page back to 1 while a load-more for page 3 is still in flight. When the page 3 answer arrives, the success branch compares page, now 1, against page_count and appends the entries. Today that interleaving leaves no trace. With the captured value, the response listener can compare requestPage with page and log a line naming both when they differ. The result is still applied exactly as before. I only want the mismatch to be visible, not handled differently, since changing the paging logic is a separate decision.

On success, after canLoadMore has been decided, one line reports page against page_count, the adapter's item count after the data was added, and the resulting canLoadMore. I use adapter.getItemCount() instead of measuring the entity list, because the adapter is already queried that way here. On rejection, the log records the code, or notes that Gson returned null, since the condition treats both as failure. The catch block logs the exception message before the existing printStackTrace.

The error listener gets the most detail. It logs the elapsed time, requestPage, the HTTP status from volleyError.networkResponse when there is one, and the error's class name and message. networkResponse is null for timeouts and connection failures, so the status then reads "none". The listener guards against a null error too, which is cheap.

loadMoreFailed logs the rollback with the new page value. For a refresh, it logs that the paging state was kept and shows it. The no-network branch logs that the request was skipped, naming the event and page. onRefresh logs the old page, canLoadMore and the item count before resetting page to 1. The item click handler logs position, type and question_id, and which detail screen the type selects. That makes it easy to see why an entry with a null or unexpected type opened the other screen.

For the scroll noise, onScrolled keeps the previous lastVisibleItem and logs only when the value changes, as "previous -> new". onScrollStateChanged reads the item count once and computes whether the end is reached. It then logs in two cases only. One is reaching the end in the idle state while canLoadMore is false, which is normal on the last page or during a pending request but was invisible until now. The other is the moment a load-more fires, with the page transition.

The trigger condition keeps its meaning: idle state, last visible item plus one equal to the count, and canLoadMore. The only difference is that getItemCount is called once and its value reused, and that value cannot change between the two reads on the main thread.

The response body is still logged, but through a small abbreviate helper. It returns bodies up to the limit unchanged and cuts longer ones, appending the full length in characters. A null body prints as "null". An eventName helper turns 266 and 276 into readable names, and any other value prints as unknown with the number, so a wrong event code would show up as such. Both helpers are static and private and affect nothing else.

I stay with LogUtil.e for every line. That is the only logging call this class makes, and it probably carries whatever switch the project uses to silence logs in release builds. Calling android.util.Log directly would bypass that switch. Using one level everywhere is not ideal, but the prefix makes the screen's lines easy to filter.

Two examples show the difference. First, a load-more from page 2 to page 3 that times out. Today the log shows only the scroll positions and, at each scroll state change, the item count, then nothing. With the change, it shows the trigger "page 2 -> 3". Then comes the request line with its number, and a failure line with page=3, status=none, a TimeoutError and the elapsed time. Finally "load-more failed, page rolled back to 2, canLoadMore=true".

Second, a first page whose body runs to several thousand characters with code "101" and page_count "5". Today the entire body is logged. With the change, the first 500 characters are followed by the length in parentheses. The line after applying reads page=1/5 with the new item count and canLoadMore=true.

A Robolectric test could pin down the pure parts. eventName should map 266 and 276 and fall back for other values. abbreviate should leave a body of exactly LOG_BODY_LIMIT characters untouched, cut one of LOG_BODY_LIMIT plus one, and return "null" for null. A check that a failed load-more still leaves page one lower and canLoadMore true would confirm that the added lines left the paging logic alone.

@@ -75,6 +75,23 @@
 
     private AdView adView;
 
+    /**
+     * Prefix for every log line of this screen, so its paging messages can be filtered together.
+     */
+    private static final String LOG_PREFIX = "[TodayHot] ";
+
+    /**
+     * Longest part of a response body written to the log; longer bodies are cut and marked with
+     * their full length.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
+    /**
+     * Counts requests sent by getData so each response or failure line can be matched to the
+     * request that produced it.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +143,8 @@
                 if (data != null && data instanceof TodayHot.ListEntity) {
                     TodayHot.ListEntity entity = (TodayHot.ListEntity)data;
                     String type = entity.getType();
+                    LogUtil.e(LOG_PREFIX + "item click: position=" + position + ", type=" + type + ", question_id=" + entity.getQuestion_id()
+                            + " -> " + ("0".equals(type) ? "GuessDetailActivity" : "ZixunDetailsActivity"));
                     // Type "0" opens GuessDetailActivity with the full set of fields; any other
                     // type, null included, opens ZixunDetailsActivity with only id, content and
                     // title.
@@ -158,9 +177,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LogUtil.e("adapter.getItemCount(): " + adapter.getItemCount());
+                int itemCount = adapter.getItemCount();
+                boolean atEnd = lastVisibleItem + 1 == itemCount;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && !canLoadMore) {
+                    // Reaching the end without loading is normal on the last page or while a
+                    // request is pending; the line records which paging state the screen was in.
+                    LogUtil.e(LOG_PREFIX + "end reached, no load-more: page=" + page + ", itemCount=" + itemCount + ", canLoadMore=false");
+                }
                 //滑到底部不再滚动时加载数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && canLoadMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && canLoadMore) {
                     mSwipeRefresh.setRefreshing(true);
                     // Clearing the flag before the request keeps a second idle event from asking
                     // for the same page again.
@@ -168,6 +193,7 @@
                     // The page is advanced before getData reads it into the URL; loadMoreFailed
                     // undoes this if the request fails.
                     page++;
+                    LogUtil.e(LOG_PREFIX + "load-more triggered: page " + (page - 1) + " -> " + page + ", itemCount=" + itemCount);
 
                     getData(276);
                 }
@@ -177,8 +203,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //获取最后一个可见的ItemPosition
+                int previous = lastVisibleItem;
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                LogUtil.e("lastVisibleItem: " + lastVisibleItem);
+                // onScrolled fires for every frame of a fling; logging only changes keeps the
+                // position trail readable.
+                if (lastVisibleItem != previous) {
+                    LogUtil.e(LOG_PREFIX + "lastVisibleItem: " + previous + " -> " + lastVisibleItem);
+                }
             }
         });
         // The first load runs as soon as the views are ready, through the same path as a
@@ -191,6 +222,7 @@
         // The spinner is started by hand because onRefresh is also called directly from initViews,
         // where no swipe gesture started it.
         mSwipeRefresh.setRefreshing(true);
+        LogUtil.e(LOG_PREFIX + "refresh: page " + page + " -> 1, canLoadMore=" + canLoadMore + ", itemCount=" + adapter.getItemCount());
         // Resetting the page makes a refresh fetch page 1, so later load-mores count on from
         // there.
         page = 1;
@@ -206,6 +238,7 @@
         // Without a connection no request is sent: the spinner stops, an error dialog is shown,
         // and a pending load-more's page increment is rolled back.
         if (!NetworkUtils.isConnected(this)) {
+            LogUtil.e(LOG_PREFIX + eventName(event) + " skipped, no network: page=" + page);
             mSwipeRefresh.setRefreshing(false);
             ShowMessage.showErrorMaterialDialog(this);
             loadMoreFailed(event);
@@ -213,13 +246,27 @@
         }
 
         String url = "http://api.example/apps.php?g=app&m=question&a=index&p="+page;
+
+        // The page and start time are captured per request: page is shared with the scroll
+        // listener and onRefresh and may already differ when the response arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final long startTime = System.currentTimeMillis();
+        LogUtil.e(LOG_PREFIX + "#" + seq + " " + eventName(event) + " request: page=" + requestPage + ", url=" + url);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // The spinner is stopped before parsing, so it also stops when the parse throws.
                 mSwipeRefresh.setRefreshing(false);
-                LogUtil.e("===========response:\n" + s);
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtil.e(LOG_PREFIX + "#" + seq + " " + eventName(event) + " response in " + elapsed + " ms, "
+                        + (s == null ? 0 : s.length()) + " chars:\n" + abbreviate(s));
+                if (requestPage != page) {
+                    // A refresh or another load-more changed the shared page while this request
+                    // was in flight; the result is still applied, but against the newer page.
+                    LogUtil.e(LOG_PREFIX + "#" + seq + " response for page " + requestPage + " arrives while page=" + page);
+                }
                 try {
                     TodayHot todayHot = new Gson().fromJson(s, TodayHot.class);
                     // "101" marks success; any other code, or a null result from Gson, counts as a
@@ -240,10 +287,18 @@
                         if (page < Integer.parseInt(todayHot.getPage_count())) {//不是最后一页数据
                             canLoadMore = true;
                         }
+                        LogUtil.e(LOG_PREFIX + "#" + seq + " applied: page=" + page + "/" + todayHot.getPage_count()
+                                + ", itemCount=" + adapter.getItemCount() + ", canLoadMore=" + canLoadMore);
                     } else {
+                        LogUtil.e(LOG_PREFIX + "#" + seq + " " + eventName(event) + " rejected: code="
+                                + (todayHot == null ? "n/a (null result)" : todayHot.getCode()));
                         loadMoreFailed(event);
                     }
                 } catch (JsonSyntaxException e) {
+                    // loadMoreFailed is not called here, so the paging state is logged as it is
+                    // left behind.
+                    LogUtil.e(LOG_PREFIX + "#" + seq + " " + eventName(event) + " unparsable response: " + e.getMessage()
+                            + "; paging state left as page=" + page + ", canLoadMore=" + canLoadMore);
                     e.printStackTrace();
                 }
             }
@@ -251,6 +306,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mSwipeRefresh.setRefreshing(false);
+                long elapsed = System.currentTimeMillis() - startTime;
+                // networkResponse is only set when the server answered; timeouts and connection
+                // failures leave it null, so the status reads "none" for them.
+                String status = (volleyError != null && volleyError.networkResponse != null)
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                LogUtil.e(LOG_PREFIX + "#" + seq + " " + eventName(event) + " failed after " + elapsed + " ms: page=" + requestPage
+                        + ", status=" + status + ", error="
+                        + (volleyError == null ? "null" : volleyError.getClass().getSimpleName() + ": " + volleyError.getMessage()));
                 loadMoreFailed(event);
             }
         });
@@ -268,7 +331,39 @@
         if (event == 276) {
             page--;
             canLoadMore = true;
-        }
+            LogUtil.e(LOG_PREFIX + "load-more failed, page rolled back to " + page + ", canLoadMore=true");
+        } else {
+            LogUtil.e(LOG_PREFIX + eventName(event) + " failed, paging state kept: page=" + page + ", canLoadMore=" + canLoadMore);
+        }
+    }
+
+    /**
+     * 事件名称，用于日志
+     *
+     * @param event 266 刷新，276 加载更多
+     */
+    private static String eventName(int event) {
+        if (event == 266) {
+            return "refresh(266)";
+        } else if (event == 276) {
+            return "loadMore(276)";
+        }
+        return "unknown(" + event + ")";
+    }
+
+    /**
+     * 截断过长的响应内容，用于日志
+     *
+     * @param s 响应内容
+     */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_BODY_LIMIT) {
+            return s;
+        }
+        return s.substring(0, LOG_BODY_LIMIT) + "...(" + s.length() + " chars)";
     }
 
     /**
